The view handling in BottomSheetMenuFragment is harder to read than it needs to be. The short name `binding` belongs to the nullable field, so the code reaches the same object through `requireBinding` in some places and through `binding!!` in another. The line `recyclerView.adapter = adapter` uses one word for two things, and attaching and detaching the list are separated by unrelated dismiss handling. We want one obvious non-null way to reach the views, no forced unwrapping, and list setup next to its teardown. Behaviour for subclasses and listeners must stay exactly as it is.

The fragment keeps its views in a nullable `binding` field and exposes a second property, `requireBinding`, that wraps the field in `requireNotNull`. The natural name therefore goes to the version that is awkward to use, and ordinary code has to remember the longer one. `onCreateView` skips the accessor entirely: it assigns the field and then reads it back with `binding!!.root`, although it held a non-null value one line earlier.

None of this is a runtime fault. `createBinding` returns a non-null `BottomSheetMenuViews`, so the `!!` cannot fail in normal use. The cost falls on the reader, who has to work out whether the `!!`, the accessor and the plain field mean different things. The `!!` exists only because the compiler does not smart cast a mutable property.

I swap the names, so that `binding` is the non-null accessor and the nullable storage is called `currentBinding`. Only the two methods that manage the lifetime assign `currentBinding`: `onCreateView` sets it and `onDestroyView` clears it. Everything else reads `binding`. I keep `requireNotNull` without a custom message, so a read outside the view's lifetime fails with the same exception and text as now. In `onCreateView` I put the result of `createBinding` in a local value, store that, and return its `root`, which makes the `!!` unnecessary.

A `lateinit var` looks simpler at first, but it cannot be set back to null. The fragment would then keep a reference to its views after `onDestroyView`, which the current `binding = null` deliberately avoids. Replacing the accessor with safe calls everywhere is also wrong for this code, because a missing binding would then silently leave the sheet without a list instead of failing. The nullable storage has to stay, and the improvement lies in keeping it out of the way.

The adapter has a similar naming problem. `requireBinding.recyclerView.adapter = adapter` refers to the RecyclerView's property on the left and the fragment's property on the right. Inside an `apply` block on the RecyclerView, a bare `adapter` on the right would even resolve to the RecyclerView's own property and assign it to itself. I rename the fragment's property to `menuAdapter`. It is private, so no subclass can depend on the old name. I also drop the explicit type there, because the constructor call on the same line already states it.

The `apply` block has one trap, which is `context`. Today `LinearLayoutManager(context)` in `onViewCreated` takes the fragment's context, but inside `apply` the same word would mean the RecyclerView's context, which may be a differently themed one. I therefore write `requireContext()`, which still resolves to the fragment. The fragment is attached when `onViewCreated` runs, so the call returns the same object that `context` gives now. `onCreateDialog` already relies on `requireContext()` as well, so it is not a new habit in this class.

I also move `onViewCreated` up so that it stands directly before `onDestroyView`. The adapter lives as long as the fragment, which is why the detach is needed, and that reason is easier to follow when the attach is just above it. At the moment `onDismiss` sits between the two methods. The order of declarations has no effect at runtime, and inside each method the `super` call still comes first.

In `onAttach`, the parse and filter chain ends in a `let` whose only purpose is to pass the list to `setItems`. A named `items` value followed by an ordinary call says the same thing without the nesting. Take a menu that parses to three items where the listener's `filterItem` returns false for the second. At present `it` is a list holding the first and third items and goes to `adapter.setItems`; afterwards `items` is that same two-item list and goes to `menuAdapter.setItems`. With no listener, `shouldIncludeItem` returns true for each item, so all three are passed both ways.

The other case worth tracing is a view that is destroyed and created again while the fragment survives. Say the first `createBinding` call returns A and the second returns B. Today `binding` goes from A to null to B, and A's RecyclerView loses its adapter before the field is cleared. With the new names `currentBinding` goes through the same three values, and the detach still happens before the reference is dropped. That order matters, because `binding` would throw if `currentBinding` were already null.

A test should pin down that lifecycle rather than the private names. It can use a small subclass whose `createBinding` returns a known RecyclerView, then check that the RecyclerView has an adapter and a `LinearLayoutManager` after `onViewCreated`, and that its adapter is null after `onDestroyView`. Recreating the view should attach the same adapter instance to the new RecyclerView. One more case with a filtering listener, set before attach, should check that the rejected item never reaches the list.

@@ -21,12 +21,20 @@
 import com.valsafen.android.internal.resources11.ResourceIds
 
 internal abstract class BottomSheetMenuFragment : BaseDialogFragment() {
-    private val adapter: BottomMenuAdapter = BottomMenuAdapter(this) { item ->
+    private val menuAdapter = BottomMenuAdapter(this) { item ->
         onItemSelected(item)
     }
-    private var binding: BottomSheetMenuViews? = null
-    private val requireBinding: BottomSheetMenuViews
-        get() = requireNotNull(binding)
+
+    // Backing storage for binding. Only onCreateView and onDestroyView assign it; everything else
+    // reads the non-null property below.
+    private var currentBinding: BottomSheetMenuViews? = null
+
+    /**
+     * The views of the current sheet. Usable from onCreateView until onDestroyView has released
+     * them; reading it at any other time throws.
+     */
+    private val binding: BottomSheetMenuViews
+        get() = requireNotNull(currentBinding)
 
     open var listener: Listener? = null
 
@@ -43,9 +51,8 @@
         val parserRes = requireArguments().getInt(MENU_ARG)
         // Filtering happens only here, so a listener set after attach never filters, and with no
         // listener every parsed item is kept.
-        MenuParser.parse(context, parserRes).filter(::shouldIncludeItem).let {
-            adapter.setItems(it)
-        }
+        val items = MenuParser.parse(context, parserRes).filter(::shouldIncludeItem)
+        menuAdapter.setItems(items)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +71,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = createBinding(inflater, container, savedInstanceState)
-        return binding!!.root
+        val newBinding = createBinding(inflater, container, savedInstanceState)
+        currentBinding = newBinding
+        return newBinding.root
     }
 
     abstract fun createBinding(
@@ -74,12 +82,22 @@
         savedInstanceState: Bundle?
     ): BottomSheetMenuViews
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.recyclerView.apply {
+            // requireContext() is the fragment's context; a bare context here would be the
+            // RecyclerView's own.
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = menuAdapter
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter lives as long as the fragment, not its view, so it is detached here to let
-        // go of the destroyed RecyclerView.
-        requireBinding.recyclerView.adapter = null
-        binding = null
+        // menuAdapter lives as long as the fragment, not its view, so it is detached here to let
+        // go of the destroyed RecyclerView. This has to happen before the binding is cleared.
+        binding.recyclerView.adapter = null
+        currentBinding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -87,12 +105,6 @@
         // Also runs for the dismiss that follows a selection, so a listener gets onItemSelected
         // first and then onSheetDismissed.
         listener?.onSheetDismissed()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        requireBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-        requireBinding.recyclerView.adapter = adapter
     }
 
     private fun shouldIncludeItem(item: BottomSheetMenuItem): Boolean {
